The zoom settings screen mixes app-wide settings (zoom buttons, smooth zoom, audio focus) with settings held by the camera (preset, animator, duration). While the camera has no image settings, the switches do not show their stored values, and a reset, an animator selection or a bar change fails. The app-wide switches should always show, store and reset their values. The camera-backed rows should appear only while the camera can hold their values, and a reset should then leave the camera part alone. With a ready camera, values and notifications must stay as they are.

The screen edits two groups of values that live in different places. Zoom button visibility and smooth zoom sit in the UI settings, and audio focus sits in the capture config of the streaming settings. The preset, the animator and the duration sit in the camera's image settings. The first group needs no camera at all, yet the present code treats the whole screen as if it depended on one.

The clearest symptom is in updateUi. It begins by asking whether listener.getCamera().getImageSettings() is null, and if so it returns at once. None of the three setSwitchState calls below that point runs, so the switches keep whatever state they had before. The existing comment even says so: nothing is refreshed, including the switches that do not depend on the camera. A user who turned the zoom buttons on earlier can therefore meet a switch that says otherwise.

The same method also contradicts itself about the camera. It calls getImageSettings on the result of getCamera in its first condition, and only afterwards checks camera != null around the bars and the animator name. If the camera really is null, the first condition throws before the later check can help. I want a single question asked once, namely whether there is a camera with image settings, and I want every camera-dependent step in the class to use that answer.

The writing side is worse than the reading side. The reset handler starts with camera.getImageSettings().setZoomPreset(2.0f), and the audio focus and zoom button resets come after the three camera writes. With no image settings the first write throws, so the app-wide values that could have been reset are never reached. The animator selection and both cases of onValueChanged write through getImageSettings in the same unconditional way.

Take a camera whose image settings are null, with zoom buttons and audio focus both stored as true. Today updateUi returns early and neither switch is set. Confirming the reset throws a NullPointerException at the preset write, and both stored values remain true. Under the new lines updateUi sets both switches to true. The reset skips the camera block, stores false for both, refreshes the switches and then calls onZoomSettingsChanged.

Now take a ready camera with a zoom range of 1 to 8, a preset of 3 and smooth zoom active. Today the preset bar is given a quantizer from 1 to 8 with step 0.1 and the value 3, and the animator and duration rows are visible. The new lines hand over exactly the same range and value, and both rows stay visible. A reset still writes 2.0f as the preset, takes animator and duration from the default image settings and leaves the smooth zoom switch alone.

The smallest repair would be to move the three switch refreshes above the early return. That cures the display but leaves the bars and the animator row on screen with nothing behind them, and the reset would still throw. Wrapping each write in its own check and keeping the rows visible is not much better, because a user could drag a bar and have the value silently dropped. Not offering those rows while there is nowhere to store their values is the more honest behaviour.

Row visibility therefore depends on two facts. The preset row needs a camera with image settings, while the animator and duration rows need that and active smooth zoom as well. At present the smooth zoom condition is written out both in onViewCreated and in onBooleanSettingUpdated. I put the combined rule in one method so that flipping the smooth zoom switch cannot reveal two rows that the camera cannot back. For the preset row I use plain setVisibility, which any view offers.

That rule also has to run from updateUi, because a camera can become ready after the view has been created. In that case the next refresh brings the rows back and fills them in together. It probably follows that the parent triggers a refresh once the camera is ready, since the bars need one today to receive their range. That still has to be checked, because a missing refresh would now keep the rows hidden rather than leave them unfilled.

Hiding the reset row in the same state was another option. I prefer to keep it, because the app-wide values can be reset perfectly well and the user may want exactly that. The reset then covers the settings that the screen is offering at that moment, apart from smooth zoom, which it never touches. The camera's own values are neither changed nor remembered for later, so a second reset is needed once the camera is ready if those should return to defaults too.

The hidden rows do not make the checks on the writes redundant. The animator picker is a separate screen that calls back later, and by then getCamera may return something different from what it returned at the click. So I ask again inside onValueSelected, and if there are no image settings I leave the row's text and the parent alone, since nothing has been stored. The click asks too, so the picker does not open for a camera that cannot take the choice.

The bars get the same treatment, because a change may be reported just before the row disappears. In onValueChanged the value is ignored if there is nowhere to put it, and otherwise it is cast to Float and stored as now. I deliberately do not add a notification to the parent for bar changes. There is none at present, and introducing one would be a separate behaviour change with its own consequences.

For a ready camera the order of work also stays put: the zoom buttons switch, then the preset bar, the animator name and the duration bar, then the smooth zoom and audio focus switches. Visibility comes last. An existing screen test opens these settings, reads a preset of 3f, clicks the animator row and expects Overshoot with value 6. That path passes the new checks and reaches the same calls, so it should hold unchanged.

New tests should pin down the case without image settings. With zoom buttons and audio focus stored as true, both switches should be on and the preset, animator and duration rows gone, even with smooth zoom active. Confirming a reset should store false for both and notify the parent once from the handler. Giving the camera image settings and refreshing should bring the rows back with the camera's values. A null camera deserves the same assertions, and a ready camera should still reset its preset to 2.0f.

@@ -5,6 +5,8 @@
  * through onZoomSettingsChanged after each toggle, selection or reset. Values are split between
  * the camera's image settings and the UI and streaming settings from getSettings(). A live camera
  * preview runs for the life of the view. updateUi copies the current values back into the items.
+ * The rows backed by the image settings (preset, animator, duration) are offered only while the
+ * camera has such settings; the switches and the reset of their values do not depend on it.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -109,9 +111,9 @@
         ActionItem resetItem = view.findViewById(R.id.reset_item);
         resetItem.setOnClickListener(this);
 
-        // The animator and duration rows are shown only while smooth zoom is active;
-        // onBooleanSettingUpdated repeats this call so the rows follow the switch.
-        ViewUtils.visible(getSettings().getUiSettings().isSmoothZoomActive(), zoomAnimatorItem, smoothZoomDurationItem);
+        // Sets the first state of the rows that depend on the camera and on smooth zoom; updateUi
+        // and onBooleanSettingUpdated repeat this call so the rows follow both.
+        updateCameraRowsVisibility();
 
         // A single-camera session hides the zoom buttons switch.
         if (getSession().isSingleCamera()) {
@@ -154,32 +156,33 @@
                         .show(this, new DialogFragment.Listener() {
                             @Override
                             public final void onOk() {
-                                Camera camera = listener.getCamera();
-
-                                // The preset goes to a fixed 2.0f rather than a camera default.
-                                // Animator and duration come from the default image settings,
-                                // audio focus is turned off and the zoom buttons are hidden, while
-                                // the smooth zoom switch is left as it is. updateUi then refreshes
-                                // the items before the listener is notified.
-                                camera.getImageSettings().setZoomPreset(2.0f);
-                                camera.getImageSettings().setZoomAnimator(camera.getDefaultImageSettings().getZoomAnimator());
-                                camera.getImageSettings().setZoomDuration(camera.getDefaultImageSettings().getZoomDuration());
-                                getSettings().getUiStreaming().getCaptureConfig().getAudio().setEnableAudioFocus(false);
-                                getSettings().getUiSettings().setShowZoomButtons(false);
-
-                                updateUi();
-                                listener.onZoomSettingsChanged();
+                                resetZoomSettings();
                             }
                         });
                 break;
             case R.id.zoom_animator_item:
+                Camera camera = listener.getCamera();
+
+                // Without image settings a selection could not be stored, so none is offered.
+                if (!hasImageSettings(camera)) {
+                    break;
+                }
+
                 // Offers the camera's animator list. The selected value is stored as the animator,
                 // and its text is shown on the row.
-                SelectValueFragment.newInstance(listener.getCamera().getZoomAnimatorsList(), R.string.description_zoom_animator)
+                SelectValueFragment.newInstance(camera.getZoomAnimatorsList(), R.string.description_zoom_animator)
                         .show(this, zoomAnimatorItem, new SelectValueFragment.Listener() {
                             @Override
                             public final void onValueSelected(int value, String text) {
-                                listener.getCamera().getImageSettings().setZoomAnimator(value);
+                                // The camera is asked for again, as it may have changed while the
+                                // picker was open.
+                                Camera currentCamera = listener.getCamera();
+
+                                if (!hasImageSettings(currentCamera)) {
+                                    return;
+                                }
+
+                                currentCamera.getImageSettings().setZoomAnimator(value);
                                 zoomAnimatorItem.setValue(text);
                                 listener.onZoomSettingsChanged();
                             }
@@ -192,27 +195,75 @@
     public void updateUi() {
         super.updateUi();
 
-        // Without image settings nothing is refreshed, including the switches that do not depend
-        // on the camera.
-        if (listener.getCamera().getImageSettings() == null) {
-            return;
-        }
-
+        // The three switches are backed by the UI and streaming settings, so they are refreshed
+        // whether or not the camera has image settings.
         zoomButtonsItem.setSwitchState(getSettings().getUiSettings().isShowZoomButtons());
         Camera camera = listener.getCamera();
 
-        if (camera != null) {
-            // The preset bar is bounded by the camera's min and max zoom, and the duration bar by
-            // 0 to 1, both with 0.1f as the step argument.
-            zoomPresetItem.update(new ValueQuantizerFloat(camera.getMinZoom(), camera.getMaxZoom(), 0.1f),
-                    camera.getImageSettings().getZoomPreset());
-            zoomAnimatorItem.setValue(camera.getZoomAnimatorName(camera.getImageSettings().getZoomAnimator()));
-            smoothZoomDurationItem.update(new ValueQuantizerFloat(0f, 1f, 0.1f),
-                    camera.getImageSettings().getZoomDuration());
+        if (hasImageSettings(camera)) {
+            updateCameraRows(camera);
         }
 
         smoothZoomItem.setSwitchState(getSettings().getUiSettings().isSmoothZoomActive());
         audioFocusItem.setSwitchState(getSettings().getUiStreaming().getCaptureConfig().getAudio().isEnableAudioFocus());
+
+        updateCameraRowsVisibility();
+    }
+
+    /**
+     * Tells whether the camera can supply and store the preset, animator and duration.
+     */
+    private static boolean hasImageSettings(Camera camera) {
+        return camera != null && camera.getImageSettings() != null;
+    }
+
+    /**
+     * Copies the camera's zoom values into their rows. The camera must have image settings.
+     */
+    private void updateCameraRows(Camera camera) {
+        // The preset bar is bounded by the camera's min and max zoom, and the duration bar by
+        // 0 to 1, both with 0.1f as the step argument.
+        zoomPresetItem.update(new ValueQuantizerFloat(camera.getMinZoom(), camera.getMaxZoom(), 0.1f),
+                camera.getImageSettings().getZoomPreset());
+        zoomAnimatorItem.setValue(camera.getZoomAnimatorName(camera.getImageSettings().getZoomAnimator()));
+        smoothZoomDurationItem.update(new ValueQuantizerFloat(0f, 1f, 0.1f),
+                camera.getImageSettings().getZoomDuration());
+    }
+
+    /**
+     * Shows the preset row only while the camera has image settings, and the animator and duration
+     * rows only while smooth zoom is active as well.
+     */
+    private void updateCameraRowsVisibility() {
+        boolean cameraReady = hasImageSettings(listener.getCamera());
+        boolean smoothZoomActive = getSettings().getUiSettings().isSmoothZoomActive();
+
+        zoomPresetItem.setVisibility(cameraReady ? View.VISIBLE : View.GONE);
+        ViewUtils.visible(cameraReady && smoothZoomActive, zoomAnimatorItem, smoothZoomDurationItem);
+    }
+
+    /**
+     * Resets the camera's zoom values if it has image settings, and the app-wide ones in any case.
+     * The smooth zoom switch is left as it is.
+     */
+    private void resetZoomSettings() {
+        Camera camera = listener.getCamera();
+
+        if (hasImageSettings(camera)) {
+            // The preset goes to a fixed 2.0f rather than a camera default. Animator and duration
+            // come from the default image settings.
+            camera.getImageSettings().setZoomPreset(2.0f);
+            camera.getImageSettings().setZoomAnimator(camera.getDefaultImageSettings().getZoomAnimator());
+            camera.getImageSettings().setZoomDuration(camera.getDefaultImageSettings().getZoomDuration());
+        }
+
+        // Audio focus is turned off and the zoom buttons are hidden.
+        getSettings().getUiStreaming().getCaptureConfig().getAudio().setEnableAudioFocus(false);
+        getSettings().getUiSettings().setShowZoomButtons(false);
+
+        // The items are refreshed before the listener is notified.
+        updateUi();
+        listener.onZoomSettingsChanged();
     }
 
     @Override
@@ -223,7 +274,7 @@
                 break;
             case R.id.smooth_zoom_item:
                 getSettings().getUiSettings().setSmoothZoomActive(value);
-                ViewUtils.visible(getSettings().getUiSettings().isSmoothZoomActive(), zoomAnimatorItem, smoothZoomDurationItem);
+                updateCameraRowsVisibility();
                 break;
             case R.id.audio_focus_on_zoom_item:
                 getSettings().getUiStreaming().getCaptureConfig().getAudio().setEnableAudioFocus(value);
@@ -235,14 +286,21 @@
 
     @Override
     public void onValueChanged(SettingBarItem barTextItem, Object value) {
-        // The value is cast to Float, so any other type throws ClassCastException. Both settings
-        // are written into the camera's image settings.
+        Camera camera = listener.getCamera();
+
+        // Both settings are written into the camera's image settings. A change reported while there
+        // are none has nowhere to go and is ignored.
+        if (!hasImageSettings(camera)) {
+            return;
+        }
+
+        // The value is cast to Float, so any other type throws ClassCastException.
         switch (barTextItem.getId()) {
             case R.id.zoom_preset_level_item:
-                listener.getCamera().getImageSettings().setZoomPreset((Float) value);
+                camera.getImageSettings().setZoomPreset((Float) value);
                 break;
             case R.id.smooth_zoom_duration_item:
-                listener.getCamera().getImageSettings().setZoomDuration((Float) value);
+                camera.getImageSettings().setZoomDuration((Float) value);
                 break;
         }
     }
